PacketFrame decides which tab is selected in two separate places. initData tests the recharge, lighting and login tabs with its own condition, and showPackets repeats those tests in an if/else chain that maps each tab to its packet kinds. If a tab is added or a kind changes, both places have to be updated in step, and they can drift apart. The tab-to-kinds mapping should be stated once, with no change to what any tab shows.

Today initData falls back to `titleBar.showLevel()` when `rechargeTv`, `lightingTv` and `loginTv` all report not selected. showPackets then runs its own chain over the same three flags to fill a fresh `types` list: 1 for recharge, 2 and 3 for lighting, 4 for login, and 0 otherwise. The "otherwise" branch of that chain is exactly the case initData tests. Nothing ties the two together, so a new kind tab added to only one of them would give inconsistent results. The frame could, for example, skip the level fallback while still filtering as if the level tab were active.

I want one private helper that turns the selected tab into its list of kinds, and both callers should use it. showPackets takes the list directly. initData asks whether the helper answered with the level kinds. The level answer is a single constant list of 0, so "nothing else selected" has one name that both places share. I am not returning null or an empty list for the level case. That would make showPackets translate it back into 0 and bring back the special case I am trying to remove. The helper returns `Arrays.asList(...)` lists. These are fixed-size, but showPackets only calls `contains` on `types`, so that is enough. The existing comment about boxed Integers comparing by value still holds. The explanation of check order and "first match wins" moves onto the helper, where the checks now live.

The order of the checks must stay recharge, lighting, login, level, so that several tabs reporting selected still resolve the same way. initData's condition also keeps its exact meaning. `LEVEL_KINDS.equals(selectedKinds())` is true only when none of the three flags is set, because the other answers are [1], [2, 3] and [4], and none of them equals [0]. The level tab's own selected state was never consulted, and it still is not. A new import of `java.util.Arrays` is needed. Nothing public changes: `packets`, `titleBar`, `packetRootFrame` and `showPackets` keep their names and behaviour, so code that clicks tabs and counts `packetRootFrame.packets` sees the same sizes.

Here are two examples. Say lighting is selected and `packets` holds kinds 2, 3 and 4. Before, `types` is [2, 3] and two packets are shown. After, the helper returns [2, 3] and the same two are shown. Now say no tab is selected when initData runs. Before, all three negations are true and showLevel runs. After, the helper reaches its last return, gives LEVEL_KINDS, the equality holds and showLevel runs. showPackets then filters by [0] in both versions.

A test should pin down the mapping through the frame. Clicking each tab in turn should leave `packetRootFrame.packets` holding only the matching kinds, with lighting holding both 2 and 3. Opening the frame with no kind tab enabled should leave the level tab selected and show only kind 0.

@@ -23,6 +23,7 @@
 import com.pillow.ui.message.BaseMessageEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,10 +56,34 @@
         contentLayout = rootView.findViewById(loadId("faw_red_packet_frame_layout"));
     }
 
+    /**
+     * The kinds the level tab lists, which are also the kinds given when none of the other tabs
+     * is selected.
+     */
+    private static final List<Integer> LEVEL_KINDS = Arrays.asList(0);
+
+    /**
+     * Maps the selected tab to the packet kinds it lists: recharge gives 1, lighting gives 2 and 3,
+     * login gives 4, and anything else (the level tab) gives LEVEL_KINDS. The checks run in that
+     * order, so if more than one tab reported selected, the first match wins.
+     */
+    private List<Integer> selectedKinds() {
+        if (titleBar.rechargeTv.isSelected()) {
+            return Arrays.asList(1);
+        }
+        if (titleBar.lightingTv.isSelected()) {
+            return Arrays.asList(2, 3);
+        }
+        if (titleBar.loginTv.isSelected()) {
+            return Arrays.asList(4);
+        }
+        return LEVEL_KINDS;
+    }
+
     @Override
     public void initData() {
         // RedPacketTitle selects the last enabled kind; with none enabled the level tab is shown.
-        if (!titleBar.rechargeTv.isSelected() && !titleBar.lightingTv.isSelected() && !titleBar.loginTv.isSelected()) {
+        if (LEVEL_KINDS.equals(selectedKinds())) {
             titleBar.showLevel();
         }
         // Draws from the list already held, which is empty on first open, so the content area is
@@ -103,20 +128,7 @@
      * Shows the packets of the selected tab's kinds.
      */
     public void showPackets() {
-        // Tab to kinds: recharge gives 1, lighting gives 2 and 3, login gives 4, and anything else
-        // (the level tab) gives 0. The checks run in that order, so if more than one tab reported
-        // selected, the first match wins.
-        List<Integer> types = new ArrayList<>();
-        if (titleBar.rechargeTv.isSelected()) {
-            types.add(1);
-        } else if (titleBar.lightingTv.isSelected()) {
-            types.add(2);
-            types.add(3);
-        } else if (titleBar.loginTv.isSelected()) {
-            types.add(4);
-        } else {
-            types.add(0);
-        }
+        List<Integer> types = selectedKinds();
         List<SqlRedPacketModel> shown = new ArrayList<>();
         for (SqlRedPacketModel packet : packets) {
             // types holds Integers, so contains compares by value against the boxed packet type.
